The navigation trace in the world view is always drawn at a hard-coded width of 1, so it cannot be made thicker or thinner in-world the way map views adapt theirs. Callers need a way to choose the world trace width, and invalid widths should be rejected up front.

Today `draw` runs the terrain scan pass and then calls `drawTrace` with a literal `1.0D` as the width. Its javadoc calls this "a fixed width of 1". `drawMap` takes its width from `NavigationTrace.mapWidth(camera, target.field_1482)`, so only the world view is locked to one value. Nothing outside this class can change that value. That makes it awkward for anyone who wants a bolder or subtler route in the 3D world, for example from a settings screen.

The smallest fix is to keep the value in a static field next to the other renderer state, defaulting to `1.0D`, and let `draw` pass that field instead of the literal. A public setter changes it. I considered adding a width parameter to `draw`, but its caller registers it as a world render event lambda with a fixed argument list. Changing that signature would force the caller to change. A setter keeps `draw`, `drawMap` and `drawMarks` source-compatible. It also fits the class's existing static-state style, which already keeps the shader and buffers in static fields. Like the rest of the class, the setter is meant for the render thread, so I don't make the field volatile.

The setter rejects bad input, because `NavigationTrace.write` probably builds geometry scaled by the width. A NaN, zero, negative or infinite width would produce degenerate or exploding triangles. The check `!(width > 0.0D) || Double.isInfinite(width)` catches NaN through the negated comparison, and catches zero and negatives as well. It throws `IllegalArgumentException` with the offending value, which matches how the file already prefers throwing (`multiplyExact`) over silently drawing something wrong. The javadoc on `draw` has to change, since the width is no longer fixed. The map paths are untouched.

A test should pin down three things. With no setter call, `draw` still passes 1.0, so current behaviour is unchanged. After `setWorldWidth(2.5)`, the trace writer receives 2.5. `setWorldWidth(0)`, `setWorldWidth(-1)` and `setWorldWidth(Double.NaN)` each throw and leave the previous width in place.

@@ -42,15 +42,19 @@
     private static ByteBuffer vertices;
     private static int vao;
     private static int vbo;
+    /**
+     * Width of the trace in the world view; map views compute their own width instead.
+     */
+    private static double worldWidth = 1.0D;
 
     /**
      * The scan pass runs before the trace, so the trace is drawn over its result; the trace uses
-     * no map depth target and a fixed width of 1.
+     * no map depth target and the configured world width, 1 unless changed with setWorldWidth.
      */
     public static void draw(Matrix4f view, Matrix4f projection, class_243 camera) {
         class_310 minecraft = class_310.method_1551();
         TerrainScanRenderer.draw(minecraft, view, projection, camera);
-        drawTrace(minecraft.method_1522(), null, view, projection, camera, 1.0D);
+        drawTrace(minecraft.method_1522(), null, view, projection, camera, worldWidth);
     }
 
     public static void drawMap(class_276 target, MapCamera camera, KuiMapDepthTarget depth) {
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Sets the width of the trace drawn in the world view; map views keep the width from
+     * NavigationTrace.mapWidth. Rejects widths that are not finite and positive.
+     */
+    public static void setWorldWidth(double width) {
+        if (!(width > 0.0D) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("World trace width must be finite and positive: " + width);
+        }
+        worldWidth = width;
+    }
+
+    /**
      * Also closes the terrain scan renderer; nulling the shader makes the next draw recreate the
      * program, array and buffer.
      */
